The login demo screen never shows the result of a presenter login. The presenter reports back on a pool thread, and the receiving method ignores the response. Nothing stops a user from tapping either button again while a login is still running, and each tap starts another one. The toast for session-manager login responses is also raised directly from the callback, which is unsafe if that callback arrives off the main thread. The screen should allow only one login at a time and show the result on the main thread. It should then become usable again.

Today the activity has two buttons. Each click builds a fresh LoginPresenter with the activity as its result receiver, then calls login() with or without fixed credentials. The comment on the second button already says that login() builds a new SessionExcutor with its own thread pool, so every tap spins up more background work. Nothing records that a login is running. Two quick taps, or a tap on each button, start two logins in parallel, and both eventually report to the same activity.

The presenter reports through callBack(LoginResponse). Its javadoc states plainly that results arrive on a pool thread and that the implementation takes no action on them. The user presses a button and sees nothing from the presenter at all: no message on success, none on failure. The screen only reacts through callbackLoginResponse(LoginResponse), the SessionManager callback, which shows a toast with getMessage().

That toast is the other weak point. Toast.makeText needs a thread with a Looper, and the SessionManager callback probably comes from the same kind of background work as the presenter result. If so, the current line throws as soon as a response is pushed. I cannot be sure which thread it uses, so the safe reading is to post the toast with runOnUiThread. That call runs the work immediately when already on the main thread and queues it otherwise. The message text and the LENGTH_LONG duration stay exactly as they are. Only the thread changes.

The feature I want is a small login state owned by the activity. A boolean field, loginInProgress, is read and written only on the main thread. The button handlers run on the main thread. The presenter result is marshalled there before it touches the flag, so no synchronisation is needed. A helper, beginLogin(), checks the flag. If a login is already running it shows a short toast and returns false, and the click starts nothing. Otherwise it sets the flag, disables both buttons and returns true. Both entry points call it first: test(), reached from the first button, and the second button's listener. No presenter or thread pool is created for a refused click.

Disabling the buttons already blocks further taps in practice. Keeping the flag as well is still worth it because test() is public. Calling it from elsewhere would bypass the disabled button, and the flag catches that case with the same refusal.

When the presenter reports, callBack posts a Runnable to the main thread. It calls finishLogin(), which clears the flag and re-enables both buttons, and then showLoginResult(response). That helper shows the response message as a long toast. If the response is null, or its message is null or empty, it shows "Login failed" instead of a blank toast, so the user always learns the attempt is over. The fallback applies only to presenter results. The SessionManager toast keeps passing getMessage() through unchanged, so its behaviour for any response stays the same apart from the thread it runs on.

I considered creating one LoginPresenter in onCreate and reusing it for both buttons. It would avoid rebuilding the presenter, but the existing comment says login() itself builds a new SessionExcutor each time. Reuse would not stop parallel thread pools, and it changes how the presenter is used in a way I cannot check from here. Gating the clicks solves the user-facing problem without touching the presenter's contract, so the per-click construction stays and the comment is extended to explain why a second click is refused.

I also considered clearing the state from callbackLoginResponse(LoginResponse). That callback belongs to the SessionManager registered through TsessionHelper.init, not to the presenter. It probably fires for session activity in general rather than once per button press. Tying the button state to it could re-enable the buttons early or never. The presenter's callBack is the only signal paired one-to-one with a login this screen started, so that is where the state ends.

One edge case is a presenter that never calls back, for example if it swallows an error without reporting. The buttons would then stay disabled until the activity is recreated, because the flag lives in the instance and starts false in a new one. That risk already exists in spirit today, since the user gets no feedback either way. It should be checked against the presenter, which probably always reports through callBack with some response. Another edge case is a result that arrives after the activity has gone away. runOnUiThread still queues the Runnable, and setEnabled on detached views is harmless. I am not adding a lifecycle guard here, because that is a separate concern from the login flow.

Two examples. Under the present lines, tapping the first button twice in quick succession calls test() twice. That creates two presenters and two logins with "13000000000" and "your_password". Each result reaches callBack and is dropped, and nothing appears on screen. Under the new lines, the first tap sets loginInProgress and disables both buttons, and any second call is refused with "A login is already in progress". When the presenter delivers a LoginResponse whose getMessage() returns, say, "success", the main thread re-enables the buttons and shows "success" as a long toast. If the presenter delivers null, the user sees "Login failed" and the buttons come back.

The header comment describes the screen's behaviour and needs a sentence about the one-at-a-time rule and the visible result. The callBack javadoc must change because it currently says no action is taken. The field, the two entry points, the two callbacks and the new helpers make up the rest. Only Toast, Button and the existing types are used, and Runnable comes from java.lang, so no new imports are needed.

A test should pin down four things. A second login request while one is running creates no new presenter. Both buttons are disabled between the start and the presenter's result. callBack from a background thread re-enables the buttons and shows the message on the main thread. A null response or an empty message produces the fallback text. A further case should check that callbackLoginResponse invoked from a background thread no longer throws and still shows the unmodified getMessage() value.

@@ -3,7 +3,8 @@
  * activity itself as the result receiver. At creation it also registers itself as the Callback of
  * a SessionManager, and it shows a toast with the message of any LoginResponse pushed through that
  * callback. The first button logs in with fixed credentials, and the second with whatever
- * SessionManager(context) supplies.
+ * SessionManager(context) supplies. Only one presenter login runs at a time: both buttons stay
+ * disabled until the presenter reports back, and its result is then shown as a toast.
  */
 package com.melnovex.jumaid_version2;
 
@@ -23,6 +24,8 @@
     Button button;
     Button button2;
     LoginPresenter loginPresenter;
+    /** True while a presenter login is running; only read and written on the UI thread. */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,12 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // Each click builds a new presenter, and login() then builds a new SessionExcutor
-                // with its own thread pool.
+                // with its own thread pool, so a further click is refused until this login
+                // reports back through callBack().
                 loginPresenter = new LoginPresenter(getApplicationContext(), MainActivity
                         .this);
 
@@ -84,23 +91,71 @@
     }
 
     public void test() {
+        if (!beginLogin()) {
+            return;
+        }
         loginPresenter = new LoginPresenter(getApplicationContext(), MainActivity
                 .this);
         loginPresenter.login("13000000000", "your_password");
     }
 
     /**
-     * Presenter results arrive here on a pool thread, and this implementation takes no action on
-     * them.
+     * Presenter results arrive here on a pool thread. The login state is cleared and the result
+     * shown on the UI thread, which makes both buttons usable again.
      */
     @Override
-    public void callBack(LoginResponse response) {
-
+    public void callBack(final LoginResponse response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin();
+                showLoginResult(response);
+            }
+        });
     }
 
     @Override
-    public void callbackLoginResponse(LoginResponse loginResponse) {
-        Toast.makeText(this, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+    public void callbackLoginResponse(final LoginResponse loginResponse) {
+        // The SessionManager may deliver this off the UI thread, and a Toast needs a Looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, loginResponse.getMessage(), Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Marks a presenter login as started and disables both buttons. Returns false, and starts
+     * nothing, while an earlier login has not reported back yet.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Toast.makeText(this, "A login is already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button2.setEnabled(enabled);
+    }
+
+    private void showLoginResult(LoginResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "Login failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
